The assembler only throws away a frame when its decoded payload length turns negative after being cast to int. Larger values are mishandled. A length above the int range wraps to a small number and silently misframes the stream. A length close to the int maximum makes the header plus payload overflow, and the copy then throws. Any length that cannot fit should be discarded the same way a negative one is.

Once the length varint finishes, the decoder's long value is cast straight to int and stored in pendingLength. The only check is `length < 0` on that cast result. Later, frameLength is computed as frameStart + pendingLength, and buffer growth and payload copying rely on that sum. Two kinds of input get past the check. A varint whose value exceeds the int range can wrap to a small positive number. A value just under Integer.MAX_VALUE passes the check, but adding the header size pushes frameLength past the int range.

Two cases show it. Take a 5-byte length varint encoding 4294967299 (2^32 + 3) after a 1-byte type. The cast gives 3, frameStart is 6, and the next three bytes of the stream are queued as a frame of the given type. Every later frame then starts at the wrong offset. Now take a 6-byte header with a length of 2147483645. The cast is positive, so it is kept. frameLength becomes 2147483651, which wraps to -2147483645. `frameLength > buffer.length` is false, so nothing grows. `bufferLength + remaining >= frameLength` is trivially true. The arraycopy then gets a length of frameLength - bufferLength, which wraps back to 2147483645, far past the end of the chunk. It throws IndexOutOfBoundsException out of feed, leaving the assembler with both flags set.

The fix is to judge the untruncated long value rather than its int cast, and to reject any value that cannot be added to the header size without leaving the int range. At the moment the length varint completes, the full header size is known. It is frameStart from earlier calls plus scan - consumed for the bytes scanned in this pass, and scan has already moved past the last length byte. So the bound is Integer.MAX_VALUE - headerSize. I could instead guard later, where frameLength is computed. But by then the wrapped int has already lost the information needed to tell 2^32 + 3 from 3. The existing discard path is already in the right place and does the right thing: reset the flags, buffer counters and pendingLength, then return so the rest of the chunk is dropped. Widening its condition keeps one consistent rule for bad lengths.

With the new check, both examples above take the discard path. A negative value still does, because a negative long also fails `decoded < 0L`. Values 2^31 through 2^32 - 1 were discarded before because their cast came out negative, and they are still discarded. Normal lengths, including zero, are stored exactly as before. The decoder fields are still cleared before the decision, so the next header scan starts clean. I also update the pendingLength field comment to state the range it now holds. Its current comment promises nothing about bounds, and callers reading frameLength deserve to know it cannot wrap.

A test should feed a header whose length varint encodes 2^32 + 3, followed by a few bytes. It should assert that no frame is queued and that a following well-formed frame in a later chunk is assembled normally. A second test should use a length just over Integer.MAX_VALUE minus the header size and check that feed returns without throwing. A third should confirm that a zero-length frame still yields an empty payload.

@@ -41,7 +41,8 @@
     public boolean endFound;
     public final VarIntDecoder scanner = new VarIntDecoder();
     /**
-     * Payload length decoded from the second varint.
+     * Payload length decoded from the second varint. It is never negative and never larger than
+     * Integer.MAX_VALUE minus the header size, so frameLength cannot overflow.
      */
     public int pendingLength;
     /**
@@ -94,16 +95,19 @@
                     scan = next;
                     if (found) {
                         VarIntDecoder done = this.scanner;
-                        int length = (int) done.value;
-                        this.pendingLength = length;
+                        long decoded = done.value;
+                        // Header bytes from earlier calls plus those scanned in this pass, which
+                        // are copied into buffer below.
+                        int headerSize = this.frameStart + (scan - consumed);
                         done.shift = 0;
                         done.bytesRead = 0;
                         done.negative = false;
                         done.value = 0L;
                         done.started = false;
-                        // A negative length discards the partial frame and the rest of this chunk.
-                        // The next call starts looking for a new type varint.
-                        if (length < 0) {
+                        // A negative length, or one too large for frameLength to fit in an int,
+                        // discards the partial frame and the rest of this chunk. The next call
+                        // starts looking for a new type varint.
+                        if (decoded < 0L || decoded > (long) (Integer.MAX_VALUE - headerSize)) {
                             this.startFound = false;
                             this.endFound = false;
                             this.bufferLength = 0;
@@ -111,6 +115,7 @@
                             this.pendingLength = 0;
                             return;
                         }
+                        this.pendingLength = (int) decoded;
                     }
                 }
 
